The post detail screen works, but its code is hard to follow. View creation mixes building the post holder, rendering a post and choosing where the post comes from. Other expressions are repeated across the click handlers: the current user's name with its empty fallback, the comment input lookup, the slide animations for opening a screen, and the check for a post outside any feed list. Simplify this so each rule is stated once and view creation reads as a short sequence. What users see, what is sent and the order of calls must stay the same.

The need here is readability, not a wrong result. onCreateView builds the FeedPostViewHolder, defines a local lambda called show that binds a post and installs a comments adapter, and then branches on listType to decide which LiveData feeds that lambda. Someone who only wants to know what happens when the view is created has to read all three at once. The lambda also needs a comment explaining that both sources use it, which a named function would say by itself.

The rest of the class has smaller repetitions. The expression currentUserViewModel.currentUserProfile.value?.fullName ?: "" stands in both sendComment and onItemLikeClicked. The path binding.inputContainer.input.editText is written three times: to read the text, to clear it and to give it focus. Both navigateFullscreen calls pass R.anim.slide_in_right and R.anim.slide_out_right. The comparison of listType with SocialFeedListType.NONE decides how to load in onCreateView and whether to call resetNonListPost in onDestroyView.

That last pair matters most to me. The two comparisons have to agree: the case that loads into nonListPost must be the case that clears it on the way out. Today they agree only because two people would write the same comparison. A property called isNonListPost gives the condition a name that says what it means, and both places then ask the same question.

For onCreateView I split along the seams that already exist. createPostHolder builds the holder, observePost picks the source, and showPost does what the lambda did. onCreateView then calls observePost(createPostHolder()) and carries on with loadComments and the click listeners. I leave those listeners where they are, because they are short and moving them would only add another name to look up.

I considered keeping the holder in a lateinit property so that showPost would take only a post. I prefer passing it as a parameter. The holder belongs to one inflated view, and a property would outlive that view and add one more field that is valid only after onCreateView. As a parameter it is captured by the observers, which is how the lambda captures it now, and those observers are tied to viewLifecycleOwner.

I also considered folding the two sources into one LiveData of a single post, so that the branch would disappear. That would be a larger change than it looks. The NONE source has a second signal, nonListPostFailed, which closes the screen, while a list source does nothing when the id is absent. Merging them would hide that difference, so I keep the branch and make each side easy to read.

Order inside the NONE branch has to survive the move. getPost(postId) runs first, then nonListPost is observed, then nonListPostFailed, and loadComments(postId) follows after either branch. observePost keeps that sequence, and it is called before loadComments. The holder is still constructed before any of this starts, because the argument is evaluated before observePost runs.

Take a list source with posts whose ids are "a" and "b", and a screen opened for "b". Today firstOrNull finds "b" and passes it to show, which calls holder.bind and sets a new SocialFeedCommentsAdapter over post.comments. With the new code firstOrNull finds the same post and showPost does the same two things. If a later emission holds only "a", firstOrNull gives null in both versions, so nothing is bound and the last shown post stays on screen.

For the NONE source, a null value in nonListPost is skipped today by it?.let(show), and post?.let { showPost(holder, it) } skips it too. A value of true from nonListPostFailed calls popStack once in both versions, and false does nothing. Inside show, this already refers to the fragment, because a Kotlin lambda has no receiver of its own here, so the adapter gets the same click listener when the code becomes a member function.

The user name becomes a property with a getter, currentUserName, rather than a value stored when the view is created. The profile may load after the screen opens, and a stored value would then stay empty. With a getter, posting the comment "hi" while the profile value is null passes "" as the name, and posting it again after fullName is available passes that name. Both results match what the inline expression gives today. In onItemLikeClicked the name is now read while the toggleLike arguments are evaluated instead of just before, which makes no difference to what is passed.

The signed-in uid looks like another candidate, but I leave it alone. The holder falls back to "", toggleLike falls back to "fail", and CommentModel receives null when nobody is signed in. A shared helper would either change one of those values or return the nullable uid and save almost nothing. Unifying the fallbacks would be a decision about behaviour, and it does not belong in this cleanup.

commentInput stays nullable, because editText is reached with safe calls everywhere. Input of three spaces still becomes a blank string and returns before anything is posted, so the text stays in the field. Input "hi" is posted and then cleared at once. I read the binding on each access, so the property can never point at an input from an earlier view. The remark that the name is empty until the profile has loaded moves to currentUserName, since that is now where the fallback lives.

openFullscreen takes a Fragment and supplies the two animations. I infer that navigateFullscreen accepts a plain Fragment: MainActivity passes a SocialFeedPostDetailFragment to a function of that name, and this class extends Fragment directly. The compiler will confirm it for ActivityCommunicator. In onItemLikesClicked, loadLikes(postId) still comes before the likes screen is opened. All the new members are private, and newInstance keeps its signature, so MainActivity and SocialFeedFragment need no change.

No new behaviour needs a test, but a few points deserve pinning if they are not covered yet. A NONE screen should bind the post when nonListPost emits it, ignore null, close when nonListPostFailed is true, and clear nonListPost when its view is destroyed, while a list screen should not clear it. A list screen should keep its content when the post leaves the list. Sending should pass the current name, empty before the profile loads, and blank input should send nothing.

@@ -45,6 +45,23 @@
     private lateinit var postId: String
     private lateinit var listType: SocialFeedListType
 
+    /**
+     * True when the post belongs to no feed list, so that it is fetched into the view model's
+     * nonListPost and has to be cleared from there afterwards.
+     */
+    private val isNonListPost: Boolean
+        get() = listType == SocialFeedListType.NONE
+
+    /**
+     * Read anew on each use, because the profile may load after the screen opens. The name is
+     * empty until then.
+     */
+    private val currentUserName: String
+        get() = currentUserViewModel.currentUserProfile.value?.fullName ?: ""
+
+    private val commentInput
+        get() = binding.inputContainer.input.editText
+
     companion object {
         private const val POST_ID = "postId"
         private const val LIST_TYPE = "listType"
@@ -69,28 +86,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.social_feed_post_detail_fragment, container, false)
         // The hosting activity must implement ActivityCommunicator, or this cast throws.
         activityCommunicator = activity as ActivityCommunicator
-        // The holder gets the signed-in uid (empty when signed out) and the screen width in
-        // pixels.
-        val holder = FeedPostViewHolder(binding.root, listType, this, activityCommunicator,
-            AuthManager.currentUser?.uid ?: "", getScreenSize(requireActivity()).widthPixels)
-        // Both sources use this. Each emission re-binds the post and replaces the comments adapter
-        // with a new one over post.comments, so comment changes reach the screen only through a
-        // new post emission.
-        val show = { post: FeedPostModel ->
-            holder.bind(post)
-            binding.commentsList.adapter = SocialFeedCommentsAdapter(post.comments, post.numberOfComments.toInt(), this, PopupDialog(requireActivity()))
-        }
-        if (listType == SocialFeedListType.NONE) {
-            // The fetch starts before observing. A null value, such as the one resetNonListPost
-            // leaves, is ignored.
-            viewModel.getPost(postId)
-            viewModel.nonListPost.observe(viewLifecycleOwner) { it?.let(show) }
-            viewModel.nonListPostFailed.observe(viewLifecycleOwner) { if (it) activityCommunicator.popStack() }
-        } else {
-            // If the post is not, or is no longer, in the list, nothing is shown or changed.
-            viewModel.getPostsInList(listType).observe(viewLifecycleOwner) { posts -> posts.firstOrNull { it.id == postId }?.let(show) }
-        }
-        // This runs for both sources; show reads the comments from post.comments.
+        observePost(createPostHolder())
+        // This runs for both sources; showPost reads the comments from post.comments.
         viewModel.loadComments(postId)
         binding.backBtnContainer.setOnClickListener { activityCommunicator.popStack() }
         binding.inputContainer.addImage.visibility = View.GONE
@@ -98,32 +95,71 @@
         return binding.root
     }
 
+    /**
+     * The holder gets the signed-in uid (empty when signed out) and the screen width in pixels.
+     */
+    private fun createPostHolder(): FeedPostViewHolder =
+        FeedPostViewHolder(binding.root, listType, this, activityCommunicator,
+            AuthManager.currentUser?.uid ?: "", getScreenSize(requireActivity()).widthPixels)
+
+    /**
+     * Shows the post in the holder each time its source emits it. A failed fetch of a non-list
+     * post closes the screen.
+     */
+    private fun observePost(holder: FeedPostViewHolder) {
+        if (isNonListPost) {
+            // The fetch starts before observing. A null value, such as the one resetNonListPost
+            // leaves, is ignored.
+            viewModel.getPost(postId)
+            viewModel.nonListPost.observe(viewLifecycleOwner) { post -> post?.let { showPost(holder, it) } }
+            viewModel.nonListPostFailed.observe(viewLifecycleOwner) { if (it) activityCommunicator.popStack() }
+        } else {
+            // If the post is not, or is no longer, in the list, nothing is shown or changed.
+            viewModel.getPostsInList(listType).observe(viewLifecycleOwner) { posts ->
+                posts.firstOrNull { it.id == postId }?.let { showPost(holder, it) }
+            }
+        }
+    }
+
+    /**
+     * Re-binds the post and replaces the comments adapter with a new one over post.comments, so
+     * comment changes reach the screen only through a new post emission.
+     */
+    private fun showPost(holder: FeedPostViewHolder, post: FeedPostModel) {
+        holder.bind(post)
+        binding.commentsList.adapter = SocialFeedCommentsAdapter(post.comments, post.numberOfComments.toInt(), this, PopupDialog(requireActivity()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the NONE source uses nonListPost; posts from a list stay in their list.
-        if (listType == SocialFeedListType.NONE) viewModel.resetNonListPost()
+        if (isNonListPost) viewModel.resetNonListPost()
     }
 
     private fun sendComment() {
-        val text = binding.inputContainer.input.editText?.text?.toString() ?: ""
+        val text = commentInput?.text?.toString() ?: ""
         // Blank or whitespace-only input sends nothing and keeps the text.
         if (text.isBlank()) return
-        val name = currentUserViewModel.currentUserProfile.value?.fullName ?: ""
         // The comment gets the current time and the signed-in uid, which is null when signed out.
-        // The name is empty until the profile has loaded.
-        viewModel.postComment(postId, CommentModel(text, Timestamp.now(), AuthManager.currentUser?.uid, name))
+        viewModel.postComment(postId, CommentModel(text, Timestamp.now(), AuthManager.currentUser?.uid, currentUserName))
         // The input is cleared right away, without waiting for the post to succeed.
-        binding.inputContainer.input.editText?.setText("")
+        commentInput?.setText("")
         hideKeyboard()
     }
 
+    /**
+     * Every screen opened from this one uses the same pair of slide animations.
+     */
+    private fun openFullscreen(fragment: Fragment) {
+        activityCommunicator.navigateFullscreen(fragment, R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
     override fun onItemProfileClicked(userId: String) {
-        activityCommunicator.navigateFullscreen(ProfileFragment.newInstance(userId), R.anim.slide_in_right, R.anim.slide_out_right)
+        openFullscreen(ProfileFragment.newInstance(userId))
     }
 
     override fun onItemLikeClicked(post: FeedPostModel, didLikeCallback: (Boolean) -> Unit) {
-        val name = currentUserViewModel.currentUserProfile.value?.fullName ?: ""
-        viewModel.toggleLike(context, AuthManager.currentUser?.uid ?: "fail", name, post)
+        viewModel.toggleLike(context, AuthManager.currentUser?.uid ?: "fail", currentUserName, post)
         // The callback is told the like went through as soon as toggleLike is called.
         didLikeCallback(true)
     }
@@ -131,13 +167,13 @@
     override fun onItemLikesClicked(postId: String, listType: SocialFeedListType) {
         // Loading starts before the likes screen is pushed.
         viewModel.loadLikes(postId)
-        activityCommunicator.navigateFullscreen(SocialFeedLikesFragment(postId, listType), R.anim.slide_in_right, R.anim.slide_out_right)
+        openFullscreen(SocialFeedLikesFragment(postId, listType))
     }
 
     override fun onItemCommentsClicked(postId: String, listType: SocialFeedListType) {
         // The comments are already shown on this screen, so the comments button only focuses the
         // input.
-        binding.inputContainer.input.editText?.requestFocus()
+        commentInput?.requestFocus()
     }
 
     override fun onItemDeleteClicked(post: FeedPostModel) {
